When an install is blocked or conflicts with an app already on the phone, the system can report which other app is responsible. We read that package name and then ignore it, so the user always gets a fixed hint. For a conflict the hint asks about an app with the same package name, which is wrong when a different app is the cause.

The failure message for these two cases should name the responsible app in a form the user recognises, so they know what to remove or adjust. Where no other app is reported, the messages should stay as they are.

In the default branch, `onReceive` pulls `EXTRA_OTHER_PACKAGE_NAME` out of the result intent and passes it to `getInstallErrorMessage` along with the status. That extra is how the platform says which package blocked the install or clashed with it. The method takes it as `otherPackageName`, but cases 2 and 5, the two failures it is meant for, return fixed strings. The one useful detail is fetched and then lost on its way into the `InstallEvent`.

For a conflict the result is misleading as well as vague. The present text, "安装冲突(是否已经安装了同样包名的应用)", asks whether an app with the same package name is already installed. A conflict can also come from a different package, for instance one that already defines the same provider authority. The user then looks for a second copy of the game, finds none, and has nowhere to go. The blocked text has a milder form of the same fault: it points at permissions even when the system has named the app that refused.

Two inputs show it. Take status 5 for `com.example.game`, with `com.example.mod` as the other package and "Mod" as its label. Today the event carries "安装冲突(是否已经安装了同样包名的应用)"; with the change it carries "安装冲突(与已安装的「Mod」冲突)". Take status 2 with `com.example.guard` as the other package and no label to be found for it. Today that gives "安装受阻(相关权限是否开启)", and afterwards it gives "安装受阻(被「com.example.guard」阻止)".

The smallest fix would be to append the raw package name to both strings. I don't want that, for two reasons. Most users don't recognise package names, while they do recognise the label under the icon. Appending would also leave the same-package question in the conflict message right next to a name that contradicts it. So when there is an app to name, the hint in the brackets is replaced, and the part before the brackets stays as it is.

Looking up a label needs a `Context`. `ApkInstaller` creates the receiver with a no-argument constructor, so I won't ask for a context there. `onReceive` already gets one, and that is the natural place to turn the package name into something readable. `getInstallErrorMessage` can then keep its `int` and `String` parameters and deal only with wording. Its second parameter now holds a display name, so I rename it to `otherApp`; a Java caller is not affected by a parameter name.

The lookup can fail. The other package may be gone by the time the broadcast arrives, or package visibility rules on newer Android versions may hide it from us. In both cases `getApplicationInfo` throws `NameNotFoundException`. This must not turn a reported install failure into a crash, so I catch it and fall back to the package name. That is less friendly than a label, but it still identifies the app and can be searched for in the system settings.

One case needs care: the system may name the very package being installed, for example when the installed copy has a different signature. There the existing conflict hint is exactly right, and saying that the game conflicts with itself would confuse people. I treat that the same as no other app and return null, which leads to the present text. If the result has no package name of its own, the comparison is simply false and the other app is named.

The remaining statuses don't use the name, so their wording has no reason to change, and the success and confirmation branches aren't involved. The existing tests send a storage failure, an intent with no status, an unrelated action and a pending confirmation. The first two run through the default branch, most likely without another package name, in which case the helper returns null before it touches the package manager. The comments on the class and on the message method need to say that these two hints can now name an app.

New tests should pin down both statuses with an installed other app, expecting its label in the message, and one with an unknown package, expecting the package name. A conflict that names the installing package itself should still give the present text, and so should statuses 2 and 5 with no other package at all. Those last checks matter most, because they guard the messages people already get.

@@ -1,8 +1,9 @@
 /*
  * Turns the install-session result broadcast ("action_sai_install_info") into InstallEvent objects
  * for InstallEventDispatcher. Success becomes type 1, and any failure becomes type 2 with a
- * readable message. A pending user confirmation is handed to CallbackActivity with the session id
- * and the system's confirm intent.
+ * readable message, which names the other app when the system blames one for a blocked or
+ * conflicting install. A pending user confirmation is handed to CallbackActivity with the session
+ * id and the system's confirm intent.
  */
 package com.kb.tool.gamemerge.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 
 import com.kb.tool.gamemerge.CallbackActivity;
 
@@ -43,7 +45,9 @@
                 break;
             default:
                 // 其他状态返回说明安装失败
-                String msg = getInstallErrorMessage(status, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+                String otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                String otherApp = getOtherAppName(context, packageName, otherPackageName);
+                String msg = getInstallErrorMessage(status, otherApp);
 
                 InstallEvent installEvent2 = new InstallEvent(2, packageName, msg);
                 InstallEventDispatcher.getInstance().dispatch(installEvent2);
@@ -53,19 +57,47 @@
     }
 
     /**
+     * Readable name of the app that the system blames for a failed install: its label, or its
+     * package name when the app cannot be looked up. Returns null when the system names no app, or
+     * names the package being installed itself, which the fixed hints already describe.
+     */
+    private String getOtherAppName(Context context, String packageName, String otherPackageName) {
+        if (otherPackageName == null || otherPackageName.equals(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(otherPackageName, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用已卸载或不可见，直接显示包名
+            return otherPackageName;
+        }
+    }
+
+    /**
      * Codes 2 to 7 match PackageInstaller's STATUS_FAILURE_BLOCKED, ABORTED, INVALID, CONFLICT,
      * STORAGE and INCOMPATIBLE. STATUS_FAILURE (1), which InstallTask sends on an exception, gets
      * the generic text.
+     *
+     * BLOCKED and CONFLICT name otherApp as the cause; when it is null they give a fixed hint.
      */
-    public String getInstallErrorMessage(int status, String otherPackageName) {
+    public String getInstallErrorMessage(int status, String otherApp) {
         switch (status) {
             case 2:
+                if (otherApp != null) {
+                    return "安装受阻(被「" + otherApp + "」阻止)";
+                }
                 return "安装受阻(相关权限是否开启)";
             case 3:
                 return "安装被中断(用户取消或者系统强制终止)";
             case 4:
                 return "此安装包不可用(安装包是否损坏)";
             case 5:
+                if (otherApp != null) {
+                    return "安装冲突(与已安装的「" + otherApp + "」冲突)";
+                }
                 return "安装冲突(是否已经安装了同样包名的应用)";
             case 6:
                 return "手机内存空间不足";
